The job cancel URI takes a longer route to its error replies than it needs. An unsupported operation name is turned into an exception only so that the same method can convert it back into a response, and each refused verb repeats the same 405 call. Make both rejections direct and stated once, so the resource is easier to follow, with every reply unchanged.

This resource has two kinds of refusal, and both are more roundabout than they need to be. GET, PUT and DELETE each call error405MethodNotAllowed with the same acceptedMethods array, so the fact that only POST is served is spread over a constant and three identical calls. In doPost, an operation name other than cancel leads to a finished 400 response being built, wrapped in a ResponseIncludedRuntimeException and thrown. The comment there admits that the throw exists only so a catch in the same method can return that response. The condition is also written as a comparison with true, which makes a simple negation harder to read.

For the 400 I return the result of error400BadRequest directly. doPost already returns a Response, so the exception adds nothing for a rejection decided in the method itself. I leave the catch for that exception type alone, because verifySession probably relies on it to report a bad session. The message key, the null second argument and the reason code are passed exactly as before. One thing still has to be checked: that the exception's constructor only stores the response and does no recording of its own, since this path will no longer create one.

For the 405 I want one private method that owns the whole answer, including the POST list, with the three verb handlers delegating to it. Putting several verb annotations on one method looks shorter, but JAX-RS expects a single request method designator per resource method, so the three public handlers have to stay. Keeping the constant as well would leave two names for one fact; since it is private and its only job is to feed those calls, it can fold into the new method. That means a small array per refused request, which is negligible here.

Some values make the equivalence concrete. With operationName "restart", the present condition is true, the 400 with REST0006 is built, thrown and unwrapped; afterwards the same condition is true and the same 400 is returned at once. With "CANCEL", equalsIgnoreCase gives true, so both forms skip the rejection and go on to PmcJobManager.cancelJob. A GET gets a 405 naming POST either way. The path template only admits the literal cancel in the OP segment, so the 400 branch is really a second guard, probably reached only by calling the method directly. I keep it rather than decide here that it is redundant.

The order inside doPost matters and stays: verifySession runs before the name is examined, so an invalid session is still dealt with ahead of a bad operation. A null name still fails at the same equalsIgnoreCase call. Tests should pin down that GET, PUT and DELETE each answer 405 with POST as the accepted method, that "restart" passed straight to doPost yields the 400 with its reason code and never reaches cancelJob, and that a mixed-case cancel still does.

@@ -24,23 +24,26 @@
 @Path("/jobs/{JobID:\\d+}/{OP:cancel}")
 public class RootAnchorJobIdOpUri_FIXME extends AbstractUomUri {
     /**
-     * POST is the only verb named in the 405 replies below.
+     * Builds the 405 reply shared by every verb refused below. POST is the only verb it names as
+     * accepted.
      */
-    private static final String[] acceptedMethods = new String[] { "POST" };
+    private Response rejectAllButPost() {
+        return error405MethodNotAllowed(new String[] { "POST" });
+    }
 
     @GET
     public Response doGet() {
-        return error405MethodNotAllowed(acceptedMethods);
+        return rejectAllButPost();
     }
 
     @PUT
     public Response doPut() {
-        return error405MethodNotAllowed(acceptedMethods);
+        return rejectAllButPost();
     }
 
     @DELETE
     public Response doDelete() {
-        return error405MethodNotAllowed(acceptedMethods);
+        return rejectAllButPost();
     }
 
     @POST
@@ -52,15 +55,11 @@
             // ---------------------------------------------------------
             verifySession();
 
-            // Any name other than cancel, compared ignoring case, is rejected with a 400 carrying
-            // message REST0006 and the unknown-URI reason code. It is thrown so the catch below
-            // returns that response.
-            if (operationName.equalsIgnoreCase("cancel") != true) {
-                // only the cancel operation is supported
-                throw new ResponseIncludedRuntimeException(error400BadRequest(
-                        RestMessages.getString("REST0006"), null,
-                        HttpReasonCodesEnum.THE_SUPPLIED_URI_DOES_NOT_MATCH_KNOWN_URI_PATTERNS));
-
+            // Only the cancel operation is supported. Any other name, compared ignoring case, is
+            // answered with a 400 carrying message REST0006 and the unknown-URI reason code.
+            if (!operationName.equalsIgnoreCase("cancel")) {
+                return error400BadRequest(RestMessages.getString("REST0006"), null,
+                        HttpReasonCodesEnum.THE_SUPPLIED_URI_DOES_NOT_MATCH_KNOWN_URI_PATTERNS);
             }
             // cancel through PmcJobManager
             PmcJobManager.cancelJob(jobID);
